The phone-ordering screen loses the order the merchant is building whenever its view is recreated. Rotating the device, or coming back after the system killed the app while the dish detail screen was open, brings back an empty cart with no badge, no total and disabled confirm buttons, and the menu is simply fetched again. The chosen dishes, their counts, the cart and category panels and the list position should survive recreation. The confirm buttons should also always reflect the store's real minimum amount. Today a cart filled before that amount arrives can stay confirmable below it.

Today onCreateView builds everything from scratch. It creates fresh item, foodTeam and selectItems lists and hands item and foodTeam to the pinned, category and cart adapters. It then fires getStoreComment and getMenuList, and setMenuData fills the lists when the menu arrives. The savedInstanceState argument is never read, and the fragment never overrides onSaveInstanceState. Nothing the merchant has done is written anywhere except into the Item objects and the cart_num field.

The cause is that the only record of the order lives in the fragment instance. When the fragment is destroyed and recreated, cart_num goes back to its initial 0, item is a new empty list, and the Item objects carrying num are gone. After rotation the menu reloads with zero counts. The badge stays hidden and the price label shows whatever the layout holds. The merchant has to pick every dish again while the customer is still on the phone.

Take a menu with two categories of 2 and 3 dishes. The flat list is then header(0), dish 0, dish 1, header(1), dish 2, dish 3, dish 4, which is seven entries. The merchant takes one of dish 0 at 8 and two of dish 2 at 12.5, so cart_num is 3, setTotal shows "33.0元", and with a delivery_begin of 20 both buttons are enabled. A rotation now yields a new instance. cart_num is 0 and item is empty until getMenuList answers, and then every num is 0. With the change, the same rotation restores all seven entries with their counts. foodTeam is rebuilt with the two headers at indexes 0 and 1, shopNum(3) shows the badge "3", and setTotal prints "33.0元" and enables the buttons against the restored minimum of 20.

I want to save the whole item list rather than only the counts. The class already ships that exact ArrayList<Item> through an Intent to FoodDetailActivity with putSerializable, so Item and what it holds are probably serializable already. The size limits of a Bundle are the ones that intent already lives with. Saving only counts would mean waiting for a fresh getMenuList and then mapping counts back onto dishes. The only key I have for that is listPosition, and it silently shifts if the store edits its menu in between. There is no dish identifier anywhere in this class to match on. Restoring the list I had keeps prices and counts consistent with what the merchant saw.

A restored list already contains the whole menu, and setMenuData appends rather than clearing. Calling getMenuList after a restore would therefore put a second copy of every category and dish behind the first. So the menu is requested only when nothing was restored. That also covers the case where the state was saved before the menu ever arrived: the saved list is empty, restoring reports false, and the request goes out as before. getStoreComment still runs every time, because the notice and minimum amount are cheap to refresh and may have changed.

foodTeam does not need its own saved copy. setMenuData adds each header both to item and to foodTeam in menu order, so the type 1 entries of item, in list order, are exactly foodTeam. Each keeps the property the category click and the shadow callback rely on, that its index equals its sectionPosition. Rebuilding it from the restored list also keeps both collections pointing at the same header objects.

The order of work in onCreateView matters. The lists must be filled before the adapters are constructed, because the adapters receive the list references. So one step restores the labels, delivery_begin and the lists right after the lists are created. A second step, run after all adapters and listeners exist, reapplies the cart count, the total, the category toggle visibility and the open panels. That second step calls shopNum and setTotal, which touch the adapters and the buttons, so it cannot run earlier.

Both adapters get setTotalNum with the restored count. Otherwise the pinned adapter would start counting from its own initial value, and the next plus or minus there would report a wrong total back through shopNum. I call shopNum and setTotal only when the restored count is above zero. With an empty cart, setTotal would write "0.0元" into a label that a fresh screen leaves at its layout text. shopNum(0) would also run showCartSelect's closing branch for nothing.

The panels are restored by asking the existing methods to do the toggling. For the category list, openTeamList is called with the current visibility only when the saved state says it was open and it is not visible now. For the cart list, showCartSelect is called only when the restored count is positive, it was open, and it is not visible now. showCartSelect toggles on the current visibility, so calling it blindly could close what should be open. The first visible row of the pinned list is restored with setSelection, and the category list is highlighted from that row's sectionPosition. The index is checked against the list size first.

The rating, notice and minimum-amount labels are saved as their current text and put back before the network answers. Otherwise a merchant who rotates on a bad connection sees layout placeholders where real values were a moment ago. If the refreshed request fails, they keep the restored text, and delivery_begin keeps its restored value instead of falling to 0. The comment on onFailure and the comment on delivery_begin both have to say this now, and the class header and the onCreateView comments need to mention restoration and the skipped menu request.

While tracing how the restored total meets the refreshed minimum, I notice a gap that already exists without any rotation. setTotal is the only place the buttons are judged, and it runs only when counts change. delivery_begin stays 0 until getStoreComment's callback parses it, and the two callbacks may arrive in either order. Say the merchant adds two dishes at 12.5 before the notice arrives. The total is 25, which is at least 0 and above 0, so the buttons turn on. Then the notice arrives with a minimum of 40, and the buttons stay on at 25. After recreation this gets worse, since the refreshed minimum may differ from the restored one. So once delivery_begin is parsed, setTotal runs again whenever cart_num is positive. In that example it yields cart_not and an unclickable pair of buttons. With an empty cart it is skipped, so the price label is not touched.

Edge cases are few. onSaveInstanceState can run for an instance whose view was never created, for example one that only ever received onActivityResult. Then the views are null and nothing is saved. After onDestroyView on the back stack, the fields still hold the last views and list, so what gets saved is the last state the merchant saw, which is what I want. If onActivityResult arrives after a recreation, it replaces item exactly as it does today, and the pinned adapter gets the returned list.

A test should pin down several things. Saving a fragment with three dishes in the cart and creating a new one from that bundle should give a badge of "3", a price of "33.0元" and the same seven-entry list. The menu must not be appended a second time. A bundle saved with an empty list must still lead to a menu request. A cart filled while delivery_begin is 0 must become unconfirmable once a higher minimum is parsed. The existing path, where onActivityResult is called on a fragment that never built a view, must behave as it does now.

@@ -4,7 +4,9 @@
  * list of category headers and dishes. That list is shared by the pinned dish list, the category
  * list and the cart list. The dish detail screen's result replaces the list and drives shopNum and
  * setTotal, which update the cart badge, the price and the confirm buttons. Confirming sends every
- * dish with a positive count to ClientInfo.
+ * dish with a positive count to ClientInfo. The order in progress is kept in the saved instance
+ * state, so a recreated view shows the same dishes, counts, totals and open panels without
+ * requesting the menu again.
  */
 package com.brasavo.waimai_business.activity.phone;
 
@@ -56,6 +58,23 @@
 	 * Request code that onActivityResult matches to pick out the result of FoodDetailActivity.
 	 */
 	private final static int MENU_REQUEST=1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the order in progress, so that a recreated view
+	 * (rotation, or the process being restarted while the dish detail screen is open) comes back
+	 * with the same dishes, counts and totals instead of an empty cart.
+	 */
+	private final static String STATE_ITEM="state_item";
+	private final static String STATE_CART_NUM="state_cart_num";
+	private final static String STATE_DELIVERY_BEGIN="state_delivery_begin";
+	private final static String STATE_CART_OPEN="state_cart_open";
+	private final static String STATE_TEAM_OPEN="state_team_open";
+	private final static String STATE_FIRST_VISIBLE="state_first_visible";
+	private final static String STATE_COMMENT_SCORE="state_comment_score";
+	private final static String STATE_COMMENT_SERVICE="state_comment_service";
+	private final static String STATE_COMMENT_SPEED="state_comment_speed";
+	private final static String STATE_COMMENT_TASTE="state_comment_taste";
+	private final static String STATE_NOTICE="state_notice";
+	private final static String STATE_DELIVERY_BEGIN_TEXT="state_delivery_begin_text";
 	private PinnedSectionListView select_food_listview;//菜单列表
 	private ListView teamListView;
 	private LinearLayout shopCartBtn;
@@ -79,7 +98,8 @@
 	private int merchant_id,lvIndext;
 	/**
 	 * Minimum order amount parsed from the getMerchantNotice result; it stays 0 until that
-	 * response is parsed, and setTotal enables the confirm buttons only once the total reaches it.
+	 * response is parsed or a saved order restores it, and setTotal enables the confirm buttons
+	 * only once the total reaches it.
 	 */
 	private double delivery_begin;
 	SelectFoodPinnedAdapter mFoodPinnedAdapter;
@@ -108,10 +128,12 @@
 		View view=inflater.inflate(R.layout.selectfood, null);
 		initView(view);
 		// The lists are created before the adapters because the adapters are handed these
-		// references; setMenuData later fills them in place and notifies the adapters.
+		// references; either restoreState fills them from a saved order right here, or
+		// setMenuData later fills them in place and notifies the adapters.
 		selectItems=new ArrayList<Item>();
 		item = new ArrayList<Item>();
 		foodTeam = new ArrayList<Item>();
+		boolean restored = restoreState(savedInstanceState);
 		mFoodPinnedAdapter = new SelectFoodPinnedAdapter(getActivity(),item,shopcartLayout,this);
 		foodTeamAdatper = new SelectFoodTeamAdatper(getActivity(),foodTeam);
 		// When the pinned adapter reports a row, that row's category is highlighted and scrolled
@@ -203,8 +225,15 @@
 		selectFoodListAdapter=new MySelectFoodListAdapter(getActivity(),item,this);
 		myselectFood_listview.setAdapter(selectFoodListAdapter);
 		// Both requests return asynchronously, and their callbacks may arrive in either order.
+		// A restored order already holds the whole menu with its counts, and setMenuData would
+		// append a second copy, so the menu is requested only when nothing was restored. The
+		// store comment is always requested so the notice and minimum amount stay current.
 		getStoreComment();
-		getMenuList();
+		if (restored) {
+			restoreCartState(savedInstanceState);
+		} else {
+			getMenuList();
+		}
 
 		return view;
 	}
@@ -214,6 +243,101 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setLeftBtn(true, "电话订单", this);
+	}
+
+	//保存正在点的订单
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment may be saved before its view was ever created; there is nothing to keep
+		// then.
+		if (item == null || comment_score == null) {
+			return;
+		}
+		// The whole list is kept, as it is already passed whole to FoodDetailActivity, so the
+		// restored prices and counts are exactly the ones the merchant saw.
+		outState.putSerializable(STATE_ITEM, item);
+		outState.putInt(STATE_CART_NUM, cart_num);
+		outState.putDouble(STATE_DELIVERY_BEGIN, delivery_begin);
+		outState.putBoolean(STATE_CART_OPEN, myselectFoodLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_TEAM_OPEN, teamListLayout.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_FIRST_VISIBLE, select_food_listview.getFirstVisiblePosition());
+		outState.putCharSequence(STATE_COMMENT_SCORE, comment_score.getText());
+		outState.putCharSequence(STATE_COMMENT_SERVICE, comment_service.getText());
+		outState.putCharSequence(STATE_COMMENT_SPEED, comment_speed.getText());
+		outState.putCharSequence(STATE_COMMENT_TASTE, comment_taste.getText());
+		outState.putCharSequence(STATE_NOTICE, store_notice.getText());
+		outState.putCharSequence(STATE_DELIVERY_BEGIN_TEXT, food_delivery_begin.getText());
+	}
+
+	//恢复保存的订单数据，返回是否恢复了菜单
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// The labels come back first so the screen is not blank while getStoreComment is
+		// pending, and they stay if that request fails.
+		restoreText(comment_score, savedInstanceState.getCharSequence(STATE_COMMENT_SCORE));
+		restoreText(comment_service, savedInstanceState.getCharSequence(STATE_COMMENT_SERVICE));
+		restoreText(comment_speed, savedInstanceState.getCharSequence(STATE_COMMENT_SPEED));
+		restoreText(comment_taste, savedInstanceState.getCharSequence(STATE_COMMENT_TASTE));
+		restoreText(store_notice, savedInstanceState.getCharSequence(STATE_NOTICE));
+		restoreText(food_delivery_begin, savedInstanceState.getCharSequence(STATE_DELIVERY_BEGIN_TEXT));
+		delivery_begin = savedInstanceState.getDouble(STATE_DELIVERY_BEGIN, 0);
+
+		ArrayList<Item> saved = (ArrayList<Item>) savedInstanceState.getSerializable(STATE_ITEM);
+		// An order saved before the menu arrived holds nothing, so the menu is requested again.
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		item.addAll(saved);
+		// The headers are the type 1 entries in list order, the same order setMenuData put them
+		// into foodTeam, so each index still equals that category's sectionPosition.
+		for (int i = 0; i < item.size(); i++) {
+			if (item.get(i).type == 1) {
+				foodTeam.add(item.get(i));
+			}
+		}
+		return true;
+	}
+
+	private void restoreText(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	//恢复购物车角标、总价以及列表状态，需在适配器创建之后调用
+	private void restoreCartState(Bundle savedInstanceState) {
+		if (foodTeam.isEmpty()) {
+			select_team_btn.setVisibility(View.GONE);
+		} else {
+			select_team_btn.setVisibility(View.VISIBLE);
+		}
+		int num = savedInstanceState.getInt(STATE_CART_NUM, 0);
+		// An empty cart is left as a fresh screen shows it, so the price label keeps its layout
+		// text.
+		if (num > 0) {
+			mFoodPinnedAdapter.setTotalNum(num);
+			selectFoodListAdapter.setTotalNum(num);
+			shopNum(num);
+			setTotal(item);
+		}
+		int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (first > 0 && first < item.size()) {
+			select_food_listview.setSelection(first);
+			foodTeamAdatper.setPos(item.get(first).sectionPosition);
+		}
+		// Both panels toggle on their current visibility, so they are only asked to open when
+		// they were open and are closed now.
+		if (savedInstanceState.getBoolean(STATE_TEAM_OPEN, false)
+				&& teamListLayout.getVisibility() != View.VISIBLE) {
+			openTeamList(teamListLayout.getVisibility());
+		}
+		if (cart_num > 0 && savedInstanceState.getBoolean(STATE_CART_OPEN, false)
+				&& myselectFoodLayout.getVisibility() != View.VISIBLE) {
+			showCartSelect();
+		}
 	}
 
 
@@ -296,13 +420,20 @@
 									"delivery_begin").toString());
 							
 							food_delivery_begin.setText(map.get("delivery_begin").toString());
+							// The cart may already hold dishes, chosen before this response or
+							// restored, whose buttons were judged against the old minimum, so the
+							// total is checked again against the amount just parsed.
+							if (cart_num > 0) {
+								setTotal(item);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 
-					// On failure nothing changes: the labels keep their layout text and
-					// delivery_begin stays 0.
+					// On failure nothing changes: the labels keep their layout text, or the
+					// text restored with a saved order, and delivery_begin stays 0 or at its
+					// restored value.
 					@Override
 					public void onFailure(HttpException exception, String strMsg) {
 
